Money amounts can't be shown the way the chosen currency expects. The formatters produce a bare number with a fixed pattern: either whole units or up to two optional decimals. The currency symbol is a separate lookup that every screen has to glue on itself. So yen or won prices get the same treatment as dollar prices, dollar prices lose their trailing zero ("1,234.5"), and symbols that are normally written after the number, such as "kr" or "zł", end up in front. I want one call that takes a currency code and an amount and returns finished text: the right number of decimals for that currency, the symbol on the correct side, and the minus sign in a sensible place.

Today the money helpers in StringUtil only know about patterns. doMoneyFormat and its overloads all run through doDoubleFormat, which builds a DecimalFormat from the given pattern and the shared dfSybl symbols. The patterns on offer are DF_MOENY ("#,##0", whole units) and DF_MOENY_BLANK_TWO ("#,##0.##", up to two decimals that disappear when they are zero). Separately, getCurrVal maps a code such as "EUR" to its symbol and falls back to "$" for anything it does not know, null included. Nothing connects the two. The app stores the symbol from getCurrVal into preferences during user setup, so callers probably concatenate it with a formatted number themselves.

That split causes three concrete gaps. First, the number of decimals does not depend on the currency. A dollar amount formatted with DF_MOENY_BLANK_TWO shows "1,234.5" instead of "1,234.50". Yen, won, dong, guaraní and króna amounts have no minor unit, yet nothing stops them from showing cents. Second, the symbol position is left to every caller. Several codes already in the map are conventionally written after the amount: the Scandinavian "kr" codes, "zł", "Kč", "Ft", "lei", "руб", "лв", "kn". Third, a negative amount glued to a leading symbol reads "$-1,234.50".

I want one entry point that takes the code and the amount and returns finished text, while the existing formatters stay exactly as they are. doMoneyFormat is already used for mileage and stored values, not only money, so giving it currency behaviour would be wrong. The new formatter therefore sits beside it and reuses doDoubleFormat, which keeps the comma grouping and dot decimal from dfSybl regardless of device locale. It also reuses getCurrVal for the symbol, so the symbol table stays the single source and the "$" fallback for unknown or null codes carries over automatically.

For the decimals I considered storing a digit count per code in a map. But only five of the mapped codes differ from two: JPY, KRW, VND, PYG and ISK. A set of zero-decimal codes is simpler, and a public getCurrDecimals answering 0 or 2 exposes it in a form callers can use for input validation too. Null and unknown codes answer 2, which matches the "$" fallback they already get from getCurrVal. A second set lists the codes whose symbol goes after the number, and isCurrSuffix exposes that.

Both sets follow the file's existing pattern for lookups: static fields starting as null and filled on first use, like cdMap and currencyMap. The difference is that two public methods need them. So I fill both in one private initCurrFmt that each method calls first, rather than duplicating the null checks. HashSet.contains accepts null and simply returns false, so a null code needs no special case. The new collection type needs a HashSet import next to the existing HashMap one.

Two decimals must always print for currencies that have them, so I add a pattern DF_MOENY_TWO of "#,##0.00" beside the existing constants. I keep the misspelled DF_MOENY prefix so the family reads together. Zero-decimal currencies use the existing DF_MOENY.

The formatter itself formats the signed amount with the chosen pattern. If the result starts with "-", it lifts the sign off the number so it can go in front of the whole text. I deliberately test the formatted string rather than amount < 0. That way the sign placement follows whatever DecimalFormat decides, including its rounding, and the formatter never has to reason about values that round to zero. The symbol then goes in front of the digits, or after them with a single space for suffix codes.

Some worked values. Today, doMoneyFormat(DF_MOENY_BLANK_TWO, -1234.5) gives "-1,234.5", and the caller has to add "$" on its own. With the new formatter, ("USD", -1234.5) formats to "-1,234.50", the sign is lifted, and the result is "-$1,234.50". For ("JPY", 1234.56) the pattern is "#,##0", which rounds to "1,235", and the result is "¥1,235". For ("SEK", 1234.5) it is "1,234.50 kr". For ("XXX", 10) the code is unknown, so two decimals and the "$" fallback give "$10.00". ISK is in both sets, so ("ISK", 1500) gives "1,500 kr".

A text overload is worth having because the DAO and several screens hold amounts as strings. I mirror doMoneyFormat(String): null or empty counts as zero, and anything else goes through Double.valueOf, which throws NumberFormatException for text it rejects, just as the existing overloads do. One difference I want on purpose: the text is passed through rmMoneyFormat first. Text already grouped by doMoneyFmt while typing, such as "1,234.5", is then accepted rather than rejected. rmMoneyFormat only strips commas and returns the rest unchanged for non-empty input, so nothing else about the parse changes.

Callers must notice nothing new. getCurrVal, getCodeVal, doMoneyFormat, doDecFmt, doMoneyFmt and the existing constants keep their signatures and results. The new sets are separate from currencyMap, and getCurrVal's comment about "$" for unknown or null codes stays true. Callers get the new behaviour only by calling the new formatter. The header comment describes the file's jobs, so I extend it with a sentence on the combined currency formatting; the rest of it stays accurate.

On edge cases: the zero-decimal and suffix lists are conventions, not something the code can derive, and every code in them is already present in currencyMap, so each has a real symbol. Codes in the suffix set get a space before the symbol; prefix symbols do not, matching "$1,234.50". An amount like "abc" through the text overload still throws, as doMoneyFormat(String) does, rather than being silently shown as zero.

A test should pin the examples above: the USD negative case placing "-" before "$", JPY rounding to whole units, SEK and ISK putting the symbol after a space, and an unknown or null code yielding "$" with two decimals. For the text overload it should check "1,234.5" with "USD" giving "$1,234.50", empty text giving "$0.00", and a non-numeric string throwing NumberFormatException. It should also assert getCurrDecimals(null) is 2 and isCurrSuffix(null) is false.

@@ -5,7 +5,9 @@
  * groups with commas and uses a dot for decimals whatever the device locale. The unit and currency
  * lookup maps are built lazily on the first call to getCodeVal or getCurrVal and then reused from
  * static fields. oneDigit, twoDigit and doMoneyFmt place dots and commas by editing the string's
- * characters rather than parsing a number.
+ * characters rather than parsing a number. doCurrFormat combines these jobs: it picks the fraction
+ * digits for a currency code, formats the amount and places the symbol from the same lookup before
+ * or after it.
  */
 package com.jk.car.util.ui;
 
@@ -21,12 +23,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class StringUtil {
 	public static final String DF_MOENY = "#,##0";
 	public static final String DF_MOENY_BLANK_TWO = "#,##0.##";
+	public static final String DF_MOENY_TWO = "#,##0.00";
 	/**
 	 * Shared by every doMoneyFormat call through doDoubleFormat, so changing these separators
 	 * changes all money output at once.
@@ -152,6 +156,12 @@
 	}
 	
 	static HashMap<String,String> currencyMap=null;
+	/**
+	 * Codes whose amounts carry no minor unit and codes whose symbol is written after the number;
+	 * both are built together on the first call to initCurrFmt.
+	 */
+	static HashSet<String> noDecCurrSet=null;
+	static HashSet<String> sfxCurrSet=null;
 	
 	/**
 	 * Any code not in the map, including null, yields "$".
@@ -236,6 +246,49 @@
 		}
 		return rtnLbl;
 	}	
+
+	private static void initCurrFmt() {
+		if(null==noDecCurrSet){
+			noDecCurrSet = new HashSet<String>();
+			noDecCurrSet.add("JPY");
+			noDecCurrSet.add("KRW");
+			noDecCurrSet.add("VND");
+			noDecCurrSet.add("PYG");
+			noDecCurrSet.add("ISK");
+		}
+		if(null==sfxCurrSet){
+			sfxCurrSet = new HashSet<String>();
+			sfxCurrSet.add("CZK");
+			sfxCurrSet.add("DKK");
+			sfxCurrSet.add("EEK");
+			sfxCurrSet.add("HUF");
+			sfxCurrSet.add("ISK");
+			sfxCurrSet.add("NOK");
+			sfxCurrSet.add("PLN");
+			sfxCurrSet.add("RON");
+			sfxCurrSet.add("RUB");
+			sfxCurrSet.add("SEK");
+			sfxCurrSet.add("BGN");
+			sfxCurrSet.add("HRK");
+		}
+	}
+
+	/**
+	 * Number of fraction digits an amount in the given currency shows: 0 for codes without a
+	 * minor unit such as "JPY", otherwise 2, including null and unknown codes.
+	 */
+	public static int getCurrDecimals(String cdVal) {
+		initCurrFmt();
+		return noDecCurrSet.contains(cdVal)?0:2;
+	}
+
+	/**
+	 * True when the currency symbol is written after the amount, as with "SEK".
+	 */
+	public static boolean isCurrSuffix(String cdVal) {
+		initCurrFmt();
+		return sfxCurrSet.contains(cdVal);
+	}
 	
 	/**
 	 * Null or empty gives "0"; other text must parse as a double or Double.valueOf throws
@@ -268,6 +321,39 @@
 	private static String doDoubleFormat(String fmtStr,double amount) {
 		DecimalFormat df = new DecimalFormat(fmtStr, dfSybl);
 		return df.format(amount);
+	}
+
+	/**
+	 * Formats an amount for the given currency code: the fraction digits follow getCurrDecimals,
+	 * the symbol comes from getCurrVal and a minus sign is placed before a leading symbol, so
+	 * ("USD", -1234.5) gives "-$1,234.50", ("JPY", 1234.56) gives "¥1,235" and ("SEK", 1234.5)
+	 * gives "1,234.50 kr".
+	 */
+	public static String doCurrFormat(String cdVal, double amount) {
+		String fmtStr = (getCurrDecimals(cdVal)==0)?DF_MOENY:DF_MOENY_TWO;
+		String numStr = doDoubleFormat(fmtStr, amount);
+		String sign = "";
+		if(numStr.startsWith("-")){
+			sign = "-";
+			numStr = numStr.substring(1);
+		}
+		String sym = getCurrVal(cdVal);
+		if(isCurrSuffix(cdVal)){
+			return sign + numStr + " " + sym;
+		}
+		return sign + sym + numStr;
+	}
+
+	/**
+	 * Text form of doCurrFormat: commas are stripped first, so "1,234.5" is accepted; null or
+	 * empty counts as zero. Other text must parse as a double or NumberFormatException is thrown.
+	 */
+	public static String doCurrFormat(String cdVal, String amount) {
+		double val = 0d;
+		if(null!=amount&&!amount.isEmpty()){
+			val = Double.valueOf(rmMoneyFormat(amount)).doubleValue();
+		}
+		return doCurrFormat(cdVal, val);
 	}
 	
 	/**
